The award task list always opens at its first entry. When the current level is further along, the progress bars describe a task that may be off screen, and the user has to swipe to find it. Tapping a task that is only partly visible at the edge also leaves it cut off while the bars switch to it. The task whose progress is shown should be brought to the middle of the list, both when the list is filled and when a task is tapped, as far as the ends of the list allow. Right-to-left layouts should behave the same way.

Filling the list creates a new layout manager and a new adapter each time, and passes the current level to the adapter through setData. Nothing in that method tells the list where to scroll, and a fresh LinearLayoutManager begins at position 0. The level therefore reaches the adapter but never affects the scroll position. A click is just as limited: the callback only calls setTaskProcess, so the bars change while the list stays where it is.

Suppose the list is 1080 px wide without padding, each item is 300 px wide, there are ten tasks and the current level is index 4. Today the list shows indexes 0 to 3, the last one partly, and index 4 starts at 1200 px, beyond the right edge. With the new lines, scrollToPosition(4) makes the first layout include that item, aligned to the start at 0 to 300. Its centre is 150 and the list's centre is 540, so the distance is -390. Scrolling by -390 puts the item at 390 to 690, which is the middle.

For a click, take an item lying at 900 to 1200 in the same list. Today it stays there with 120 px cut off. With the new lines the distance is 1050 minus 540, so the list scrolls smoothly by 510 and the item also ends at 390 to 690. I animate this case because the user is looking at the list and should see where the item goes. On filling I jump instead, since a scroll across several tasks on every refresh would be distracting.

scrollToPosition alone is the obvious smaller solution, but it only guarantees that the item is visible, usually against one edge, and hides what comes before it. For a click on a partly visible item I also want neighbours on both sides. scrollToPositionWithOffset could centre the item, but the offset needs the item's width before it is laid out, and item margins would shift the result. Measuring the laid out item and scrolling by the difference between centres avoids both problems.

The measurement has to wait for layout, so centerTask posts its work, the same approach setThrumb takes for the bar width. That may let one frame appear with the item at the edge before it is centred, which I accept. The posted code holds the list in a local variable because the bound view fields become null after unbind. If a newer fill has replaced the layout manager by then, the old one has no children, findViewByPosition returns null and nothing happens.

The ends need no special handling. At level 0 the centre is 150, the requested distance is -390, and the list cannot scroll before its first item, so it stays put. Right-to-left needs no branch either: getLeft, getRight and the scroll distance are all physical coordinates. Padding is included in the list's centre, so uneven padding does not skew the result.

For a click I get the position with tasks.indexOf(task). The adapter probably hands back the same Task objects it was given; if it does not, the index is -1, no item is found and only the bars change. The custom list class may also settle on a position of its own after a smooth scroll, and that still has to be checked on a device. The signatures of set and setTaskList stay as they are, so the delegate that calls set(data) needs no change; it simply gets a list that opens around the current task. Each refill also returns the list to the current level.

A test should lay the view out at a fixed width with more tasks than fit, and check that a middle level ends centred within a pixel, that the first and last levels rest against their ends, and that a clicked edge item moves to the middle while the bars show its values. The middle case should be repeated in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows the link-mic award tasks as a horizontal list and, for one selected task, two progress
  * bars: people count and duration in minutes. set(rsp) converts the response into Tasks through
  * TaskDataUtil, fills the list and shows the task at the current level. Clicking a list item calls
- * setTaskProcess again with that item's task. Each bar has min and max labels, a bubble with the
+ * setTaskProcess again with that item's task. In both cases the list is scrolled so that the shown
+ * task sits in the middle, as far as the list ends allow. Each bar has min and max labels, a bubble with the
  * current number, and a thumb view whose margin is moved after layout to sit at the progress
  * point. The response is kept in a field because setTaskList reads the current level from it.
  */
@@ -120,6 +121,8 @@
 
     /**
      * 设置任务列表，设置后可点击任务回调设置当前进度
+     * The list opens with the task at the current level in the middle; a clicked task is scrolled
+     * there as well.
      */
     public void setTaskList(ArrayList<Task> tasks) {
         // Creates a new layout manager and adapter on each call, replacing any previous ones.
@@ -128,10 +131,18 @@
         rvTasks.setLayoutManager(layoutManager);
         rvTasks.setItemAnimator(null);
 
-        // A click redraws the bars for the clicked task without changing rsp.
-        mVideoTaskAdapter = new VideoTaskAdapter(getContext(), task -> setTaskProcess(task));
-        mVideoTaskAdapter.setData(tasks, TaskDataUtil.curLevel(rsp));
+        final int curLevel = TaskDataUtil.curLevel(rsp);
+        // A click redraws the bars for the clicked task and centers it, without changing rsp.
+        mVideoTaskAdapter = new VideoTaskAdapter(getContext(), task -> {
+            setTaskProcess(task);
+            centerTask(layoutManager, tasks.indexOf(task), true);
+        });
+        mVideoTaskAdapter.setData(tasks, curLevel);
         rvTasks.setAdapter(mVideoTaskAdapter);
+        // A new layout manager starts at the first task. Jumping first makes the next layout
+        // include the current task, so that centerTask can measure it.
+        layoutManager.scrollToPosition(curLevel);
+        centerTask(layoutManager, curLevel, false);
     }
 
     /**
@@ -196,6 +207,30 @@
 
 
     /**
+     * Scrolls the list so that the item at position sits in the middle. Posted so that the item is
+     * laid out before it is measured; a position without a laid out item is ignored.
+     */
+    private void centerTask(LinearLayoutManager layoutManager, int position, boolean smooth) {
+        // Kept in a local because the field is null after unbind.
+        final SnapPlayRecyclerView list = rvTasks;
+        list.post(() -> {
+            View item = layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            // Left and right are physical coordinates, so this also holds for right-to-left. The
+            // list stops at its ends when the distance is larger than what is left to scroll.
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+            if (smooth) {
+                list.smoothScrollBy(itemCenter - listCenter, 0);
+            } else {
+                list.scrollBy(itemCenter - listCenter, 0);
+            }
+        });
+    }
+
+    /**
      * Posted so that getWidth is read later on the UI thread, once layout has had a chance to
      * measure the bar.
      */
